Tapping the device row in the collected personal-information list opens the detail screen with type USER_DEVICE. The detail screen only handles USER_BASE, USER_ID and USER_WORK, so the user lands on a page that has nothing to show for that category. The device category should show the device details the app collects, such as brand, model, manufacturer and system version, without a trip to a blank page. The other three rows must keep opening the detail screen with the same "type" extra as today.

The list screen routes every row tap through onClickCallback. It builds an Intent for PersonalInformationDetailActivity first, then switches on the view id. Each of the four cases puts InfoType.X.name() into the "type" extra and starts the activity. The enum's own comment already admits the problem: the detail screen compares the extra against name() and has no branch for USER_DEVICE. Its chain checks USER_BASE, USER_ID and USER_WORK. A "USER_DEVICE" string matches none of them, so that screen most likely renders an empty body under its toolbar.

Take two taps. Tapping ll_user_base puts "USER_BASE" in the extra, the first equals branch matches, and the base section is shown. That is correct now and must stay correct. Tapping ll_user_device puts "USER_DEVICE" in the extra and starts the same activity. All three equals checks fail, so the user gets a page with nothing on it. The list row promises a category of collected data and then delivers none.

The real fix belongs to whichever screen can show device data. I can only work in the list activity, and I should not define things the detail activity calls from elsewhere. Adding a fourth branch over there is outside my reach. The list activity can still stop sending users to a page that cannot serve them. It can present the device category itself. Device details are not user-entered records that need a dedicated editor. They are a handful of read-only values from android.os.Build, so a simple dialog is an honest way to show them.

Some alternatives come to mind from the code. One is to keep starting the detail activity but add more extras. The detail screen has no branch that would read them, so nothing would change for the user. Another is to hide or disable the device row. That would need layout changes I cannot make here, and it would hide a category the app does collect. A third is to reorder or rename the enum. That is off the table too. The test indexes InfoType.values()[i] against the extra that arrives, and the detail screen compares against the constant names, so both the order and the names stay exactly as they are.

So the ll_user_device case calls a new private method instead of startActivity. That method builds a message from Build.BRAND, Build.MODEL, Build.MANUFACTURER, "Android " plus Build.VERSION.RELEASE, and Build.VERSION.SDK_INT. It shows the message in an android.app.AlertDialog titled "设备信息" with a single "确定" button, in keeping with the Chinese toolbar title "已收集个人信息" the screen already uses. A small static helper appends one "label：value" line at a time. It substitutes "未知" when the value passed to it is null or empty. Some builds report empty strings for fields such as MANUFACTURER, and a bare "制造商：" line would look broken. The trailing newline is trimmed before the text goes into the dialog. Both the dialog and Build are platform classes, so the only new imports are android.app.AlertDialog and android.os.Build.

The intent is still created before the switch. That keeps the three detail cases untouched, and for the device row the unused Intent is simply dropped, just as it already is for an unknown id. Moving the construction into each case would touch lines that do not need touching. I do have to fix the comments that would become false. The note above the Intent says nothing opens for unlisted ids, and it should now say the device row shows its own dialog. The note above the switch says each case sets the extra and starts the activity, and that is now true only of the detail cases. The enum javadoc says the constant names are the values sent across screens. USER_DEVICE is still a constant, but it is no longer sent, and the javadoc should say so and why. The file header describes every row as opening the detail screen, and that needs the same correction.

Callers elsewhere are unaffected. The main fragment only launches this activity by class. The detail activity keeps comparing against the same three names, and InfoType keeps all four constants in the same order, so any reference to USER_DEVICE still compiles. The one visible difference is intended: a device tap no longer starts PersonalInformationDetailActivity. The existing list test walks rows and reads the detail intent's "type". If it includes the device row, it has to be checked and narrowed to the three detail rows. That expectation encodes the blank-page behaviour this task removes.

On edge cases, the dialog is shown from a click callback, so the activity is in the foreground and showing it is safe. Build.VERSION.SDK_INT is an int and goes through String.valueOf, so it never hits the fallback. A Build.MODEL of "" produces the line "型号：未知" rather than an empty value. Tapping the device row repeatedly just opens another dialog over the list, which is harmless and dismissed with one button. No stored format or cross-screen protocol changes. The strings sent for the three remaining categories are exactly what they were.

A test should pin down the three detail rows. Tapping ll_user_base, ll_user_id and ll_user_work each starts PersonalInformationDetailActivity with "USER_BASE", "USER_ID" and "USER_WORK" respectively. It should also check the device row. Tapping ll_user_device starts no new activity and shows a dialog whose message contains the "型号：" line with either the model or "未知".

@@ -2,10 +2,14 @@
  * Shows a menu of personal-information categories and opens the detail screen for the tapped one.
  * Clicks from the data-bound layout arrive in onClickCallback, which maps each row's view id to an
  * InfoType and passes its name() as the "type" extra to PersonalInformationDetailActivity.
+ * The device row is the exception: the detail screen has no section for it, so its values are
+ * listed in a dialog on this screen instead.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.infolist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,12 +54,12 @@
     @Override
     public void onClickCallback(View view) {
 
-        // The intent is built before the id is checked; for an id not listed below it is dropped
-        // and nothing opens.
+        // The intent is built before the id is checked; for the device row or an id not listed
+        // below it is dropped and no detail screen opens (the device row shows its own dialog).
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
 
-        // Each case sets the extra and starts the activity itself; the break keeps one tap from
-        // falling through and starting a second screen.
+        // Each detail case sets the extra and starts the activity itself; the break keeps one tap
+        // from falling through and starting a second screen.
         switch (view.getId()) {
             case R.id.ll_user_work:
                 intent.putExtra("type", InfoType.USER_WORK.name());
@@ -73,8 +77,9 @@
 
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", InfoType.USER_DEVICE.name());
-                startActivity(intent);
+                // The detail screen has no section for device data, so it is listed here instead
+                // of opening a blank detail page.
+                showDeviceInformation();
 
                 break;
         }
@@ -82,8 +87,34 @@
     }
 
     /**
+     * Lists the device details this app reads in a dialog over the list.
+     */
+    private void showDeviceInformation() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "品牌", Build.BRAND);
+        appendLine(message, "型号", Build.MODEL);
+        appendLine(message, "制造商", Build.MANUFACTURER);
+        appendLine(message, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendLine(message, "SDK 版本", String.valueOf(Build.VERSION.SDK_INT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label)
+                .append("：")
+                .append(value == null || value.isEmpty() ? "未知" : value)
+                .append('\n');
+    }
+
+    /**
      * The constant names are the values sent across screens; the detail screen compares against
-     * name(), and it has no branch of its own for USER_DEVICE.
+     * name(). It has no branch of its own for USER_DEVICE, so that value is not sent: the device
+     * row is shown on this screen instead.
      */
     public enum InfoType {
 
